Prices in the mall and taopei screens do not look like money. The product's display price claims to round to two decimals, but whole amounts come out as "￥12.0" and half amounts as "￥12.5". There is no formatted freight price, so each screen builds its own string from the raw float. There is also no exact way to add or compare amounts.

Every amount the product shows should have the currency sign and exactly two decimals, rounded half up. The price and the freight should also be available as exact whole cents. The JSON the model reads and writes must stay the same.

The product keeps its price and freight as floats, filled by fastjson from whichever key a row carries. The only formatting it offers is getDisplayPrice. That method multiplies the price by 100, rounds it to an int with Math.round, divides by 100f and concatenates the float onto "￥". The comment above the method says the price is rounded to two decimals. The comment inside it admits what really happens: the float's own toString decides how many digits appear. A price of 12 prints as "￥12.0", 12.5 prints as "￥12.5", and 0.1 prints as "￥0.1". Only a price whose cents are not a multiple of ten ever shows two digits. A price list therefore mixes one-decimal and two-decimal amounts, which looks wrong for money.

Freight has no display form at all. Elsewhere in the program the taopei edit screen writes "￥" + String.valueOf(...) for both the price and the freight. The favourites list, by contrast, calls getDisplayPrice. So one product shows up in two styles, and neither style is a proper currency amount. Nothing in the model lets a caller get an exact amount either. Anything that sums price and freight, or compares two prices, has to do float arithmetic, and that arithmetic drifts.

I want one place that turns a float amount into exact whole cents, and one place that turns cents into the display string. Everything the model shows should go through both.

For the conversion I use BigDecimal with RoundingMode.HALF_UP instead of keeping Math.round. Math.round on price * 100 works on the binary product. For a value like 12.345f that product can land a hair either side of 1234.5, and the rounding then follows the binary noise rather than the decimal amount the server sent. Going through Float.toString first gives the shortest decimal that identifies the float, so 12.345f becomes the string "12.345". A decimal round half up then gives 12.35, which is what the existing comment promises. Both java.math classes are in the standard library, so the only new imports in the file are two.

The formatting side is simpler once I have cents. BigDecimal.valueOf(cents, 2).toPlainString() always keeps exactly two fractional digits. 1200 gives "12.00", 1235 gives "12.35", and -50 gives "-0.50". toPlainString also avoids scientific notation for large amounts, which a float's own toString can fall into.

Here are two examples. For a price of 12, the present method gives Math.round(1200.0f) = 1200, then 1200 / 100f = 12.0, and so "￥12.0". The new path gives the string "12.0", rounds it to 12.00, turns that into 1200 cents and formats it as "￥12.00". For a price of 0.1f, the present code computes 0.1f * 100, which rounds to 10 in float, and shows "￥0.1". The new path gives 10 cents and "￥0.10". A price that already has two significant cent digits, such as 9.99, reads "￥9.99" under both versions.

getDisplayPrice keeps its name and return type. Its text changes as the task asks, so the favourites list will start showing two decimals with no change of its own. I rewrite the method's comment because its examples of "￥12.0" and "￥12.5" stop being true.

Freight gets a matching getDisplayFreightPrice. Both amounts also get cent accessors, getPriceInCents and getFreightPriceInCents, which return long. Callers that need a total or a comparison can then work in exact integers. The edit screen and any SKU or user-entered amount should be able to match the product's style without building a fake Product. So I also expose a static formatPrice(float) that runs the same conversion and formatting. The two private helpers, toCents and formatCents, sit at the end of the class, next to the other plain accessors.

Serialization needs care. fastjson writes every public getter as a property, so new getters named getPriceInCents or getDisplayFreightPrice would quietly add priceInCents, freightPriceInCents and displayFreightPrice keys to any JSON produced from a Product. The task says the JSON must stay as it is. So each new instance getter carries @JSONField(serialize = false). That annotation is already imported, and it is valid on methods. The static formatPrice is not a bean property and needs nothing. getDisplayPrice already existed as a getter, so I leave its serialization exactly as it was and do not annotate it. The taopei modify request builds its JSON field by field from the getters, so it is unaffected either way. None of the new methods is a setter, so deserialization and the alternateNames mapping do not change.

There are several edge cases. A missing freight key leaves freightPrice at 0, which now shows as "￥0.00" rather than nothing. Negative amounts, which should not occur but are not prevented, round half up away from zero under BigDecimal. So -0.005 becomes -0.01, and that prints as "￥-0.01". NaN would make new BigDecimal("NaN") throw, and so would either infinity. The present code never throws: Math.round(NaN) is 0. I therefore map NaN and the infinities to zero cents. That keeps the NaN case identical to today's "zero" and keeps the display method from ever throwing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Android API level this app targets probably does not guarantee the latter. A float large enough to overflow a long in cents is far beyond any price. longValue simply truncates there, which is no worse than the int ceiling Math.round clamps at today.

I keep the currency symbol in one private constant instead of repeating the literal. Both display getters and formatPrice use the same prefix, and the constant makes that visible.

The constant is static, so it adds nothing to the serialized form of the object. The fields are untouched, and anything that passes a Product through a bundle keeps working.

A test should pin down the formatting for a few values: 12 gives "￥12.00", 12.5 gives "￥12.50", 12.345 gives "￥12.35", 0.1 gives "￥0.10", 0 gives "￥0.00", and NaN gives "￥0.00". It should check that getPriceInCents returns 1235 for 12.345 and 999 for 9.99, and that the freight accessors behave the same on a freight value. It should also serialize a parsed Product with fastjson and assert that none of priceInCents, freightPriceInCents or displayFreightPrice appears in the output. Finally, it should check that formatPrice agrees with getDisplayPrice for the same amount.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  * so the id comes only from "prod_id" (an order row's "id" is the order's).
  */
 public class Product implements Serializable {
+
+    /**
+     * Prefix of every amount this class formats for display.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
 
     @JSONField(name = "prod_id")
     private int id;
@@ -124,12 +131,20 @@
     }
 
     /**
-     * Rounded to two decimals, e.g. 12.345 gives "￥12.35".
+     * The price in whole cents, rounded half up, for sums and comparisons that must not drift
+     * the way float arithmetic does.
+     */
+    @JSONField(serialize = false)
+    public long getPriceInCents() {
+        return toCents(getPrice());
+    }
+
+    /**
+     * Always two decimals, rounded half up: 12.345 gives "￥12.35", 12 gives "￥12.00" and 12.5
+     * gives "￥12.50".
      */
     public String getDisplayPrice() {
-        // Math.round gives an int count of cents, divided back to a float, so whole amounts keep
-        // one decimal: 12 gives "￥12.0", and 12.5 gives "￥12.5".
-        return "￥" + (Math.round(getPrice() * 100) / 100f);
+        return formatCents(getPriceInCents());
     }
 
     public float getFreightPrice() {
@@ -140,6 +155,23 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * The freight price in whole cents, rounded the same way as {@link #getPriceInCents()}.
+     */
+    @JSONField(serialize = false)
+    public long getFreightPriceInCents() {
+        return toCents(getFreightPrice());
+    }
+
+    /**
+     * The freight price formatted like {@link #getDisplayPrice()}; "￥0.00" when the row has no
+     * freight key.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayFreightPrice() {
+        return formatCents(getFreightPriceInCents());
+    }
+
     public int getSellCount() {
         return sellCount;
     }
@@ -238,4 +270,35 @@
     public List<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * Formats any amount the way this class shows its own prices, so screens that show SKU or
+     * entered amounts match the product's price and freight.
+     */
+    public static String formatPrice(float amount) {
+        return formatCents(toCents(amount));
+    }
+
+    /**
+     * Converts a float amount to whole cents. The float goes through its shortest decimal string
+     * first, so 12.345f counts as 12.345 rather than the binary value next to it, and is then
+     * rounded half up. NaN and infinities count as zero, as NaN did under Math.round.
+     */
+    private static long toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * Formats whole cents as the currency symbol followed by exactly two decimals, e.g. 1235
+     * gives "￥12.35" and -50 gives "￥-0.50".
+     */
+    private static String formatCents(long cents) {
+        return CURRENCY_SYMBOL + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
